The location-to-code mapping in this class is one long else-if chain of about three dozen branches. Adding or checking a pair means reading the whole chain. Four entries match on only three characters, and they sit in the middle of the exact ones, so nothing makes clear whether their position matters. Each of those branches also takes the three-character prefix again.

I want the pairs kept as plain data that can be read, checked and extended at a glance. Every input must give exactly the same code as today, and the empty-string cases must stay the same.

Today getCityCode takes the first four characters of the incoming code as regionCode, but only when the input is non-empty and has at least four characters. It then walks an else-if chain. Most branches compare regionCode with a four-character literal. Four of them (110, 310, 500 and 120) compare regionCode.substring(0, 3) with a three-character literal. The first branch that matches sets code, and anything that matches nothing leaves code at "". The result is correct. The problem is how it is written. The mapping is data, but it is spelled out as control flow, two lines per entry, with every literal pair hidden inside an equals call.

This causes three concrete problems. First, nobody can see all the pairs at once, so a duplicated or mistyped key is hard to spot. Second, the four three-character branches sit between the exact branches for 5201 and 4403, and nothing explains whether that position is deliberate. Because the chain stops at the first match, a maintainer has to assume that order could matter. Third, those four branches each call substring(0, 3) again, so a code that misses everything computes the same three-character prefix four times.

Before changing the structure I need to check whether order really matters. An exact entry would only lose to a prefix entry if one of the four-character keys began with 110, 310, 500 or 120. The four-character keys are 4401, 4406, 3502, 4301, 3601, 5201, 4403, 2201, 5101, 2102, 4419, 3501, 2301, 3301, 3401, 3701, 5301, 6201, 3201 through 3205, 6101, 4501, 3302, 3702, 2101, 1301, 3303, 4201, 6501 and 4101. The only one starting with 1 is 1301, and its first three characters are 130, not 110 or 120. So the two sets cannot both match the same input. Checking all exact keys first and the prefix keys second gives the same answer as the current interleaved order.

That allows a plain two-stage lookup. The four-character pairs go into one String[][] table and the three-character pairs into another, written several pairs to a line so the whole mapping fits on one screen. A static initializer copies each table into a HashMap. getCityCode then does one get on the exact map with the four-character prefix and, only if that misses, one get on the prefix map with the first three characters. A miss in both returns "".

I considered two other shapes. One is a string switch on regionCode, which keeps the control-flow form and still needs a separate path for the three-character keys. The other is scanning the arrays linearly, which avoids the maps but keeps the "first match wins" reading that I want to get rid of. Maps state plainly that each key maps to one code and that the order of entries is irrelevant. I keep the arrays as the source because a pair per brace is easier to read and diff than a run of put calls. I write the generic types out in full instead of using the diamond, so nothing depends on the language level.

The guard also gets simpler. The old code kept an empty regionCode as a sentinel and tested it with TextUtils.isEmpty a second time, even though a successful substring(0, 4) can never be empty. The new method returns "" straight away when the input is empty or shorter than four characters, and otherwise works with the four-character prefix. TextUtils stays in use for the first check, so its import remains. The only new imports are java.util.HashMap and java.util.Map.

Now the examples. For "440100", the current chain takes "4401", matches the first branch and returns "5810". The new code takes "4401", finds it in the exact map and returns "5810". For "110105", the current chain takes "1101", fails every four-character comparison before the prefix branches, matches "110" and returns "1000". The new code misses "1101" in the exact map, looks up "110" in the prefix map and returns "1000". For "2203xx", both versions miss everything and return "". For "44" or null, both return "" before any lookup.

Some edge cases need attention. An input of exactly four characters is still accepted, because the length test is still against four. Non-digit input such as "abcd" misses both maps and returns "", as before. The tables are never exposed or modified after class initialization, so concurrent callers only read the maps. The current caller passes a stored preference value with "" as its default. It gets "" for that default today and still will.

The class header comment still describes the behaviour correctly, but it should also record the fact the new ordering depends on: no four-character key starts with a three-character key. I extend it to say this, and to say the pairs live in two tables, so the next person adding an entry knows where to put it and which rule to keep. The method's javadoc examples stay accurate as they are.

A test should pin down every pair against the expected code. The old chain is the reference, so each of the thirty-three four-character keys and each of the four three-character keys, with varied trailing characters, should map to the same code as before. It should also cover null, "", a three-character input, an exactly four-character input, and a four-character code matching nothing, all of which should give "". A structural test should also check that no key in the exact table starts with any key in the prefix table, so that a future entry cannot quietly break the ordering assumption.

@@ -2,98 +2,61 @@
  * Maps the first four characters of a location code to a four-character code through a fixed chain
  * of comparisons. It returns "" when the input is null, shorter than four characters, or matches
  * no entry. Most entries need an exact four-character match, but a few compare only the first
- * three characters, so any code sharing those three matches them.
+ * three characters, so any code sharing those three matches them. The pairs are kept in two
+ * tables below. No four-character key begins with a three-character key, so the exact table is
+ * consulted first without changing any result.
  */
 package com.brabetix.baseview.util;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CityCodeMapper {
+    /** Four-character prefixes that must match exactly, paired with their codes. */
+    private static final String[][] REGION_CODES = {
+            {"4401", "5810"}, {"4406", "5810"}, {"3502", "3930"}, {"4301", "5510"},
+            {"3601", "4210"}, {"5201", "7010"}, {"4403", "5840"}, {"2201", "2410"},
+            {"5101", "6510"}, {"2102", "2220"}, {"4419", "6020"}, {"3501", "3910"},
+            {"2301", "2610"}, {"3301", "3310"}, {"3401", "3610"}, {"3701", "4510"},
+            {"5301", "7310"}, {"6201", "8210"}, {"3201", "3010"}, {"3202", "3020"},
+            {"3203", "3030"}, {"3204", "3040"}, {"3205", "3050"}, {"6101", "7910"},
+            {"4501", "6110"}, {"3302", "3320"}, {"3702", "4520"}, {"2101", "2210"},
+            {"1301", "1210"}, {"3303", "3330"}, {"4201", "5210"}, {"6501", "8810"},
+            {"4101", "4910"}
+    };
+
+    /** Three-character prefixes, paired with their codes; any code sharing them matches. */
+    private static final String[][] PREFIX_REGION_CODES = {
+            {"110", "1000"}, {"310", "2900"}, {"500", "6900"}, {"120", "1100"}
+    };
+
+    private static final Map<String, String> EXACT_CODES = new HashMap<String, String>();
+    private static final Map<String, String> PREFIX_CODES = new HashMap<String, String>();
+
+    static {
+        for (String[] entry : REGION_CODES) {
+            EXACT_CODES.put(entry[0], entry[1]);
+        }
+        for (String[] entry : PREFIX_REGION_CODES) {
+            PREFIX_CODES.put(entry[0], entry[1]);
+        }
+    }
+
     /**
      * Example: "440100" takes the prefix "4401" and returns "5810", as does any code starting
      * "4406". "1105" matches by its first three characters and returns "1000". "44" returns "".
      */
     public static String getCityCode(String cityCode) {
-        String code = "";
-        String regionCode = "";
-        if (!TextUtils.isEmpty(cityCode) && cityCode.length() >= 4) {
-            regionCode = cityCode.substring(0, 4);
+        if (TextUtils.isEmpty(cityCode) || cityCode.length() < 4) {
+            return "";
         }
-        if (!TextUtils.isEmpty(regionCode)) {
-            if ("4401".equals(regionCode) || "4406".equals(regionCode)) {
-                code = "5810";
-            } else if ("3502".equals(regionCode)) {
-                code = "3930";
-            } else if ("4301".equals(regionCode)) {
-                code = "5510";
-            } else if ("3601".equals(regionCode)) {
-                code = "4210";
-            } else if ("5201".equals(regionCode)) {
-                code = "7010";
-            } else if ("110".equals(regionCode.substring(0, 3))) {
-                code = "1000";
-            } else if ("310".equals(regionCode.substring(0, 3))) {
-                code = "2900";
-            } else if ("500".equals(regionCode.substring(0, 3))) {
-                code = "6900";
-            } else if ("120".equals(regionCode.substring(0, 3))) {
-                code = "1100";
-            } else if ("4403".equals(regionCode)) {
-                code = "5840";
-            } else if ("2201".equals(regionCode)) {
-                code = "2410";
-            } else if ("5101".equals(regionCode)) {
-                code = "6510";
-            } else if ("2102".equals(regionCode)) {
-                code = "2220";
-            } else if ("4419".equals(regionCode)) {
-                code = "6020";
-            } else if ("3501".equals(regionCode)) {
-                code = "3910";
-            } else if ("2301".equals(regionCode)) {
-                code = "2610";
-            } else if ("3301".equals(regionCode)) {
-                code = "3310";
-            } else if ("3401".equals(regionCode)) {
-                code = "3610";
-            } else if ("3701".equals(regionCode)) {
-                code = "4510";
-            } else if ("5301".equals(regionCode)) {
-                code = "7310";
-            } else if ("6201".equals(regionCode)) {
-                code = "8210";
-            } else if ("3201".equals(regionCode)) {
-                code = "3010";
-            } else if ("3202".equals(regionCode)) {
-                code = "3020";
-            } else if ("3203".equals(regionCode)) {
-                code = "3030";
-            } else if ("3204".equals(regionCode)) {
-                code = "3040";
-            } else if ("3205".equals(regionCode)) {
-                code = "3050";
-            } else if ("6101".equals(regionCode)) {
-                code = "7910";
-            } else if ("4501".equals(regionCode)) {
-                code = "6110";
-            } else if ("3302".equals(regionCode)) {
-                code = "3320";
-            } else if ("3702".equals(regionCode)) {
-                code = "4520";
-            } else if ("2101".equals(regionCode)) {
-                code = "2210";
-            } else if ("1301".equals(regionCode)) {
-                code = "1210";
-            } else if ("3303".equals(regionCode)) {
-                code = "3330";
-            } else if ("4201".equals(regionCode)) {
-                code = "5210";
-            } else if ("6501".equals(regionCode)) {
-                code = "8810";
-            } else if ("4101".equals(regionCode)) {
-                code = "4910";
-            }
+        String regionCode = cityCode.substring(0, 4);
+        String code = EXACT_CODES.get(regionCode);
+        if (code == null) {
+            code = PREFIX_CODES.get(regionCode.substring(0, 3));
         }
-        return code;
+        return code == null ? "" : code;
     }
 }
